The same-wine top-story card depends entirely on the first friend's rating being in the local database. If that one row is missing, the card opens nothing when tapped, and a recycled card keeps the title and friend avatars of another story. We want the card to use whichever friends' ratings are stored locally, in story order. Title and avatars should always belong to the current story. A missing label or rating may come from another friend only if that friend rated the same vintage, and a tap must never open a previous story's wine.

The card currently hangs everything on one row. The coroutine queries for item.activityItems[0].object_id, and when firstOrNull() gives null it leaves through return@launch. That exit sits above everything else the coroutine does, including the title, the friend avatars and the "more" count. None of those three needs a user vintage, because they are built from item.activityItems alone, so the early return withholds content that the story already carries.

The early return also does harm on a recycled holder. Before the coroutine starts, bind clears the label drawable and sets the rating text to an empty string, but it touches neither the title nor friendsView. When the lookup fails, those two keep what the previous bind put there. The user then sees another story's friends and headline above a blank label, which is worse than an incomplete card.

The story usually offers more than one chance to find the wine. Every activity item has its own object_id, and the present code already treats the first item's id as the key of a user vintage row. The other items should be usable in the same way, since the loop over friends treats all items alike. Trying them in story order keeps the first friend in charge whenever that row exists and adds a fallback when it does not.

Take a story whose three items have object ids 11, 12 and 13, where only row 12 is stored, with vintage id 900, a large label image and a review. Today the query for 11 returns nothing, the coroutine ends, the old title stays, and a tap does nothing because ratingVintageId remains zero. With the fallback, id 11 is skipped, row 12 sets ratingVintageId to 900 and supplies both label and rating, and the loop stops before it queries for 13. The title reports 3 friends straight away.

The fallback needs one restriction. Friends may have rated different vintages of one wine, and each vintage can have its own label. If I took the label from any row that has one, the card could show one vintage and open another. So the first row found fixes the vintage, and a later row contributes only when its vintage_id is equal. I prefer an empty label to one that contradicts the details screen.

A second example shows this rule. Suppose the first row has vintage id 900 and a large image but no local_review, the second row has vintage id 901 with a review, and the third has 900 with a review. Today the card shows the label and leaves the rating empty. Under the new rule the label still comes from the first row, the second row is passed over because 901 differs from 900, and the third row fills in the rating. The tap still opens 900.

When the first row has both an image and a review, the loop breaks after a single query, so the common case costs the same as now. The extra queries happen only when something is still missing. A single query for all ids would be the alternative, but its rows need not come back in story order, and I would have to match them to the friends again. Repeating the existing query per friend is simpler and can stop early.

Label selection inside one row stays as it is. The labelScan image is preferred, local_vintage is the fallback, and an image without variation_large is not loaded. The only difference is that such a row no longer ends the search, because a later row of the same vintage may still have a usable image. Reading these relations stays on the IO dispatcher, since they probably load lazily from the database.

The title and avatars move out of the coroutine into a private function that bind calls directly. This is safe with respect to threading, because bind already changes binding.label and binding.rating itself, so it must be running on the main thread. It also means the title and friends no longer wait for a database query. The avatar logic keeps its arithmetic: with five items the loop breaks when i is 3 and the more count is 2, and with two items i ends at 2 and no count is set.

The click target needs care, because the lookup can now take longer. At present ratingVintageId is assigned on the IO thread right after a blocking query. Cancelling bindJob does not interrupt that query, so a cancelled coroutine can still write its id after a newer bind has begun, and the card would open the wrong wine. I assign it inside withContext(Dispatchers.Main) instead. If the job has been cancelled, withContext throws rather than running the block, and since bind cancels on that same thread, the old id cannot land on top of the new story.

Cancellation matters inside the loop too. A friend without a row leads to continue, and that path never suspends, so a cancelled bind could go on querying for every remaining friend while the user scrolls. Checking isActive at the top of each pass ends that work after the query in progress. It needs one more import from kotlinx.coroutines, which the class already uses.

Two edge cases remain. A story with no activity items currently fails on the index 0 access, whereas the new code shows a title with a count of 0, no avatars and no vintage. If no friend has a local row, the title and avatars are correct, the label and rating stay cleared, and a tap does nothing. I keep the direct vintage_id.toLong() conversion, which already assumes that a stored row has a vintage id. That assumption now covers later rows as well, so it is worth checking against the model.

Nothing changes for callers. TopStoriesAdapter uses layoutRes to add the story, and ExploreSectionAdapter uses it to choose the holder and then constructs it with the adapter, parent, tracker and context. None of that is affected. The comment on ratingVintageId and the description at the top of the class both have to change, since they describe a lookup through the first activity item only and a title that is filled in by the coroutine.

Tests should cover a missing first row with a stored second row, a missing review filled from the same vintage, and a row of another vintage being ignored. One test should bind a story with no local rows to a holder that has already shown another story, and check that the title and avatars are the new ones and that the label and rating are empty. Another should rebind while the first lookup is blocked and check that the earlier vintage id never becomes the click target. A complete first row should be checked to cause exactly one query.

@@ -1,8 +1,9 @@
 /*
- * Shows a top-story card about several friends rating the same wine. Each bind starts a coroutine
- * on the IO dispatcher that looks up the user vintage named by the story's first activity item. It
- * then switches to the main thread to fill in the label image, the rating, the title and the
- * friend avatars. The vintage id it finds is stored in ratingVintageId, which the card's click
+ * Shows a top-story card about several friends rating the same wine. Each bind fills in the title
+ * and the friend avatars from the story, then starts a coroutine on the IO dispatcher that looks
+ * up the friends' user vintages in story order. The coroutine switches to the main thread to fill
+ * in the label image and the rating from the rows it finds. The vintage id of the first row found
+ * is stored in ratingVintageId, which the card's click
  * handler reads to send an analytics event and open the vintage details screen. The companion
  * inflates the layout and builds the binding, throwing if a required view is missing.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.ellazo.EventTracker
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Zero means no vintage is resolved yet, so a click before the lookup finishes does nothing.
+     * The vintage of the first friend in the story who has a local row. Zero means no vintage is
+     * resolved yet, so a click before such a row is found does nothing.
      */
     private var ratingVintageId: Long = 0
     /**
@@ -70,47 +73,51 @@
         Picasso.get().cancelRequest(binding.label)
         binding.label.setImageDrawable(null)
         binding.rating.text = ""
+        bindFriends(item)
         bindJob = CoroutineScope(Dispatchers.IO).launch {
-            // The lookup uses the first activity item, so the story needs at least one. If no row
-            // matches, the coroutine returns early and the title and friends are left unchanged.
-            val userVintage = DatabaseHelper.getUserVintageDao().queryBuilder()
-                    .where(UserVintageDao.Properties.Id.eq(item.activityItems[0].object_id)).list().firstOrNull() ?: return@launch
-            ratingVintageId = userVintage.vintage_id.toLong()
-            // The label-scan image is preferred, and the local vintage's image is the fallback.
-            var wi = userVintage.labelScan?.wineImage ?: userVintage.local_vintage?.wineImage
-            // Without a large variation, the label stays blank as cleared at the start of bind.
-            if (wi != null && wi.variation_large != null) {
-                withContext(Dispatchers.Main) {
-                    Picasso.get()
-                            .load(wi.variation_large)
-                            .fit()
-                            .centerCrop()
-                            .into(binding.label, null)
+            var vintageId = 0L
+            var labelShown = false
+            var ratingShown = false
+            // The first friend with a local row decides the vintage. Later rows only fill in a
+            // label or rating that is still missing.
+            for (activityItem in item.activityItems) {
+                // The query does not suspend, so a cancelled bind has to be noticed here.
+                if (!isActive) return@launch
+                val userVintage = DatabaseHelper.getUserVintageDao().queryBuilder()
+                        .where(UserVintageDao.Properties.Id.eq(activityItem.object_id)).list().firstOrNull() ?: continue
+                val rowVintageId = userVintage.vintage_id.toLong()
+                if (vintageId == 0L) {
+                    vintageId = rowVintageId
+                    // On the main thread a cancelled bind cannot overwrite the id of a newer one.
+                    withContext(Dispatchers.Main) { ratingVintageId = rowVintageId }
+                } else if (rowVintageId != vintageId) {
+                    // The label and rating must match the vintage that a click opens.
+                    continue
                 }
-            }
-            userVintage.local_review?.let {
-                withContext(Dispatchers.Main) {
-                    binding.rating.text = TextUtils.getRatingString(it)
-                }
-            }
-            withContext(Dispatchers.Main) {
-                // The count is every activity item, not only the avatars shown.
-                binding.title.text = binding.title.resources.getString(R.string.x_friends_rated_the_same_wine, item.activityItems.size)
-                binding.friendsView.enableNewMoreCount()
-                binding.friendsView.clear()
-                // At most three friend images are shown; the rest go into the "more" count
-                var i = 0
-                for (activityItem in item.activityItems) {
-                    binding.friendsView.addFriendImage(activityItem.user.wineImage?.variation_large)
-                    // The pre-increment counts avatars already added. With five items the loop
-                    // breaks at i = 3, giving a more count of 2; with two items it ends at i = 2
-                    // and no count is set.
-                    if (++i == 3) {
-                        break
+                if (!labelShown) {
+                    // The label-scan image is preferred, and the local vintage's image is the fallback.
+                    val wi = userVintage.labelScan?.wineImage ?: userVintage.local_vintage?.wineImage
+                    // Without a large variation in any row, the label stays blank as cleared above.
+                    if (wi != null && wi.variation_large != null) {
+                        withContext(Dispatchers.Main) {
+                            Picasso.get()
+                                    .load(wi.variation_large)
+                                    .fit()
+                                    .centerCrop()
+                                    .into(binding.label, null)
+                        }
+                        labelShown = true
                     }
                 }
-                if (item.activityItems.size - i > 0) binding.friendsView.setMoreCount(item.activityItems.size - i)
-                binding.friendsView.requestLayout()
+                if (!ratingShown) {
+                    userVintage.local_review?.let {
+                        withContext(Dispatchers.Main) {
+                            binding.rating.text = TextUtils.getRatingString(it)
+                        }
+                        ratingShown = true
+                    }
+                }
+                if (labelShown && ratingShown) break
             }
         }
     }
@@ -127,6 +134,29 @@
         }
         // The context passed to the constructor must be a FragmentActivity, or this cast throws.
         if (ratingVintageId != 0L) VintageDetailsIntentBuilder(context as FragmentActivity).apply { setVintageId(ratingVintageId); fromScreen = AnalyticsSource.NEWSFEED }.start()
+    }
+
+    /**
+     * Fills in the title and the friend avatars. Both come from the story itself, so they are
+     * shown even when no friend has a local row.
+     */
+    private fun bindFriends(item: TopStory) {
+        // The count is every activity item, not only the avatars shown.
+        binding.title.text = binding.title.resources.getString(R.string.x_friends_rated_the_same_wine, item.activityItems.size)
+        binding.friendsView.enableNewMoreCount()
+        binding.friendsView.clear()
+        // At most three friend images are shown; the rest go into the "more" count
+        var i = 0
+        for (activityItem in item.activityItems) {
+            binding.friendsView.addFriendImage(activityItem.user.wineImage?.variation_large)
+            // The pre-increment counts avatars already added. With five items the loop breaks at
+            // i = 3, giving a more count of 2; with two items it ends at i = 2 and no count is set.
+            if (++i == 3) {
+                break
+            }
+        }
+        if (item.activityItems.size - i > 0) binding.friendsView.setMoreCount(item.activityItems.size - i)
+        binding.friendsView.requestLayout()
     }
 
     companion object {
